The cloud rule definitions can say whether an operator string is accepted, but not what it means. Every matcher has to turn the expected value into a number, apply the operator and choose the match result for itself, so two matchers can disagree about the same rule, and an operator can be accepted that some matcher does not know. Matchers should be able to share one ready judgement here and supply only their own measurement. Unusable rules must come out as invalid, and rules a matcher cannot judge as unsupported. Which operators are accepted, and existing matchers, must stay unchanged.

The operator check is a chain of six equals calls, for "=", ">", "<", "<=", ">=" and "!=", and all it produces is a boolean. Once it answers true, the knowledge of which operator was seen is gone. Whoever holds the condition still has the raw string and has to interpret it again before it can be used on a number.

The comment on RuleCondition describes what every matcher does: read getExpectValue as a long, measure something, and compare the two with getOperator. Only the measuring differs from one matcher to the next. Yet RuleMatcher is an interface with a single match method, so it offers nowhere to put the common part. DownloadMatcher and MusicExistDetector both implement that interface directly, and each probably carries its own version of the reading and comparing.

The cost shows up when the vocabulary moves. If a seventh operator is accepted by the validator, nothing forces any matcher to understand it, and a rule could pass validation and then fall through a comparison somewhere. The cause is that acceptance and meaning live apart. I want one definition that carries both, so that accepting an operator without saying how it compares is not possible.

For that I make the operators an enum, where each constant has its symbol and its behaviour. The validator then asks whether a symbol belongs to a constant instead of keeping its own list of strings. It keeps its name, its signature and the empty check in front, because CloudRuleEntry calls it along with the type and key validators when it decides whether to take a rule.

Each constant could have its own compare body, but six small overrides are a lot of text for very little content. Any comparison of two longs ends in one of three ways: the measured value is below, equal to or above the expected one. So a constant only needs three booleans saying which of those outcomes satisfies it. "<=" is true, true, false, and "!=" is true, false, true. The table can be checked by eye, and a new operator cannot compile without stating all three.

I compare the longs directly and do not look at the sign of a difference. Sizes and timestamps are ordinary numbers, but an expected value comes from a pushed rule and may be very large or negative, and a subtraction could overflow and flip the answer. Equality is tested first, then less-than, and whatever remains is greater, so every pair lands in exactly one case.

The second piece is an abstract matcher that implements RuleMatcher and owns the judgement. A static helper taking a condition and a measured value is the obvious alternative, but its caller would have to measure before learning whether the rule is even usable, and measuring a directory can be expensive. With the base class, measuring comes last and happens only when the operator and the expected value are both good. I make match final so that a subclass cannot rearrange that order.

The order of the checks matters. A null condition, or one whose isValid is false, is invalid for everyone, so that goes first. Next comes the question of whether this matcher supports the condition. Only after that do I look up the operator and parse the number. RuleProcessor keeps a list of matchers, so a condition probably passes by several that are not meant for it. A matcher should answer unsupported for someone else's condition and not pass judgement on its expected value.

That gives em_rule_unsupported a slightly wider sense than its present comment, which speaks only of the device. ProcessMatcher already begins from em_rule_unsupported as its starting value, so using it for a condition that is not this matcher's business probably fits how it is read today. I extend the comment to say so. The constant itself, and its position among the others, stay where they are.

Take a condition with operator ">=" and expected value "10". Under the present lines the validator says true, and the rest is left to the matcher. With the base class, a measured 10 is equal, ">=" accepts equal, and the result is em_rule_match. A measured 9 is below, ">=" does not accept below, and the result is em_rule_no_match. If the expected value is "10MB", parsing throws NumberFormatException and the result is em_rule_invalid, without measuring anything.

For the validator itself the answers do not move. The string "==" equals none of the six literals today and gives false; afterwards no constant has that symbol, the lookup returns null, and the answer is false again. "!=" gives true both ways. Null and the empty string are still stopped by TextUtils before the lookup, and the lookup copes with null anyway, because equals is called on the constant's own symbol.

A null expected value needs no separate guard, since Long.parseLong raises the same NumberFormatException for null as for text that is not a number. I leave the parsing strict: surrounding spaces or a unit suffix make the rule invalid. Guessing at what a malformed threshold meant would be worse, because the result decides how a process is treated. Failures during measuring remain the subclass's concern, as only it knows whether a missing file means zero or means that nothing can be said.

I do not move any existing matcher onto the base class here. They keep implementing the interface exactly as they do now and their results cannot change through this work. Moving them is worth doing one at a time, and for each it has to be checked whether its present handling of a bad number or an unknown operator agrees with the shared one. The comments at the top and on RuleCondition should point to the shared judgement so that the next matcher starts from it.

A test should run all six operators against a measured value below, equal to and above the expected one, eighteen cases in total, plus a pair at the far ends of the long range to pin the absence of overflow. It should confirm that the validator still accepts those six and rejects "==", "=>", null and the empty string. For the base class, a small subclass that counts its measurements can show that invalid and unsupported conditions never reach measuring, and that an unsupported condition with a malformed number comes out as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Defines the contracts of the cloud rule engine: a RuleSource supplies RuleCondition objects,
  * each RuleMatcher judges one condition into an ENUM_MATCH, and a ProtectChecker judges a
- * RuleInput. The three validator classes hold the fixed vocabularies for keys, types and
- * operators; each accepts only exact, case-sensitive matches and rejects null or empty strings.
+ * RuleInput. The three validator classes decide which keys, types and operators are accepted;
+ * each takes only exact, case-sensitive matches and rejects null or empty strings. Operator holds
+ * the operators and their meaning, and MeasuredMatcher applies them to a measured value.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each matcher here reads getExpectValue as a long, measures something named by getKey for the
-     * package or string value, and compares the two with getOperator.
+     * package or string value, and compares the two with getOperator. MeasuredMatcher does the
+     * reading and comparing for the matchers that extend it.
      */
     public interface RuleCondition  {
         public String getPackageName();
@@ -40,11 +42,51 @@
         public ENUM_MATCH match(RuleCondition rc);
     }
 
+    /**
+     * Base for matchers that compare one measured long with getExpectValue. It settles which
+     * ENUM_MATCH a condition gets, so a subclass only says what it supports and measures it.
+     */
+    public static abstract class MeasuredMatcher implements RuleMatcher {
+        /**
+         * False when the condition belongs to another matcher or the device cannot measure it.
+         */
+        protected abstract boolean isSupported(RuleCondition rc);
+
+        /**
+         * Called only for a supported condition whose operator and expected value are usable.
+         */
+        protected abstract long measure(RuleCondition rc);
+
+        @Override
+        public final ENUM_MATCH match(RuleCondition rc) {
+            if (rc == null || rc.isValid() == false) {
+                return ENUM_MATCH.em_rule_invalid;
+            }
+            if (isSupported(rc) == false) {
+                return ENUM_MATCH.em_rule_unsupported;
+            }
+
+            Operator operator = Operator.fromSymbol(rc.getOperator());
+            if (operator == null) {
+                return ENUM_MATCH.em_rule_invalid;
+            }
+
+            long expect;
+            try {
+                expect = Long.parseLong(rc.getExpectValue());
+            } catch (NumberFormatException e) {
+                return ENUM_MATCH.em_rule_invalid;
+            }
+            return operator.compare(measure(rc), expect)
+                    ? ENUM_MATCH.em_rule_match : ENUM_MATCH.em_rule_no_match;
+        }
+    }
+
     public static enum ENUM_MATCH {
         // 规则不合法
         em_rule_invalid,
 
-        // 设备不支持
+        // 设备不支持，或者这条规则不归当前的matcher处理
         em_rule_unsupported,
 
         // 匹配成功
@@ -105,6 +147,50 @@
         }
     }
 
+    /**
+     * The accepted operators. The three flags say whether the operator holds when the measured
+     * value is less than, equal to or greater than the expected one.
+     */
+    public static enum Operator {
+        op_equal("=", false, true, false),
+        op_greater(">", false, false, true),
+        op_less("<", true, false, false),
+        op_less_equal("<=", true, true, false),
+        op_greater_equal(">=", false, true, true),
+        op_not_equal("!=", true, false, true);
+
+        private final String symbol;
+        private final boolean onLess;
+        private final boolean onEqual;
+        private final boolean onGreater;
+
+        private Operator(String symbol, boolean onLess, boolean onEqual, boolean onGreater) {
+            this.symbol = symbol;
+            this.onLess = onLess;
+            this.onEqual = onEqual;
+            this.onGreater = onGreater;
+        }
+
+        public boolean compare(long actual, long expect) {
+            if (actual == expect) {
+                return onEqual;
+            }
+            return actual < expect ? onLess : onGreater;
+        }
+
+        /**
+         * Returns null when no operator has exactly this symbol.
+         */
+        public static Operator fromSymbol(String symbol) {
+            for (Operator op : values()) {
+                if (op.symbol.equals(symbol)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class OperatorValidator {
 
         /**
@@ -113,12 +199,7 @@
         public static boolean isValidOperator(String s) {
             boolean bRet = false;
             if (TextUtils.isEmpty(s) == false) {
-                if (s.equals("=") ||
-                        s.equals(">") ||
-                        s.equals("<") ||
-                        s.equals("<=") ||
-                        s.equals(">=") ||
-                        s.equals("!=")) {
+                if (Operator.fromSymbol(s) != null) {
                     bRet = true;
                 }
             }
